The history of phrases is only lightly tested where it matters most. Nothing checks what a back swipe does at the oldest phrase, whether the swipes and the Back/Forward menu items walk the same history, or whether a restored activity can still step forward to the phrase that was newest before the restart. Nothing checks that copy, share text and the assist structure follow the phrase on screen after stepping back, rather than the newest one. The tests should cover these cases and read clearly, without repeating raw swipe coordinates in every test.

The tests drive the display's history through the private touch helper. It takes a start x, an end x and a y, and sends a down event followed by an up event 50 ms later. Two coordinate pairs stand for the history gestures: touch(display, 10, 200, 100) is a 190 px drag to the right that steps back, and touch(display, 200, 10, 100) is a drag to the left that steps forward. Those numbers appear inline in the swipe test and in the restart test. A reader has to decode them each time, and a new test would have to copy them again.

The first thing I want is a pair of small helpers, swipeBack(display) and swipeForward(display), placed beside touch. Each one calls touch with exactly the coordinates the tests already use. Behaviour stays the same and the intent is written in the name. I considered passing a direction flag into touch, but touch also serves taps and the too-short 60 px drag, and a flag there would make those calls harder to read. Two named wrappers are the smaller and clearer change.

Next, the gaps in the cases themselves. swipesStepThroughHistoryAndShortDragsDoNothing taps once, checks that the 60 px drag changes nothing, swipes back to the first phrase, swipes forward to the second, and then shows that a forward swipe at the newest state makes a third phrase. It never swipes back at the oldest state. The menu test does pin that Back at the oldest state leaves the phrase as it is, but that goes through the menu handler. A swipe probably goes through a separate touch path in the display, so the menu check says nothing about the swipe edge.

So in the swipe test I add a second back swipe right after the first one has reached the first phrase. The phrase must still be first. I also read the saved state around these steps, because the phrase text alone cannot tell "stayed put" apart from "moved and happened to land on the same text". After one back swipe in a history of two, NUM_STEPS_BACK should be 1. After the extra back swipe at the oldest state it should still be 1, and NUM_PREV_STATES should still be 2, the count the tap test already expects after one tap. After the forward swipe NUM_STEPS_BACK should be 0. With the present lines the test shows first, second and then a new phrase, and says nothing about the counters. With the new lines, an off-by-one that pushed the step count to 2 at the edge, or that dropped an entry, fails there.

The menu test walks Back and Forward through the menu only. I want to pin that the menu and the swipes share one history. After the test's last menu Forward, which reaches the second phrase, a back swipe should show the first phrase again, and Back in the menu should then be disabled. Clicking through the shadow activity evidently keeps the menu state current in that test. A swipe may not invalidate the options menu in the same way, though. So I call onPrepareOptionsMenu(menu) again before reading isEnabled, exactly as the test does at its start.

I put these lines after the existing toast-count assertion. That way whatever a swipe might or might not toast cannot disturb the check that gestures are mentioned once.

The restart test taps, swipes back, saves the controller's state, opens a new activity from it, and compares curText, the drawable and typeface ids, NUM_PREV_STATES, NUM_STEPS_BACK and the curText of PREV_STATE_1. That proves the Bundle round-trips. It does not prove the restored display can use it. A restore that copied the counters but rebuilt the forward entry from scratch would pass today, and the user would then get a fresh phrase from a left swipe instead of the one they had stepped away from.

So I record the phrase right after the tap as newest, and keep the restored display in its own variable instead of passing it straight into state. After the existing comparisons, I first swipe back on the restored display. Before the restart the display stood at the oldest of two states, so the phrase must not change. Then I swipe forward, which must give newest, with NUM_STEPS_BACK at 0.

Here is an example. Say the first phrase is A and the tap shows B. Today the test saves at A with one step back, restores, sees A and the same counts, and stops. With the new lines the restored display must stay at A after a back swipe and show B after a forward swipe. A restore that lost B would show some new phrase C and fail.

The rest of the restart test keeps using the original display and controller for the size check on the parcel. I leave that part alone, and I compute after before touching the restored display, so the key comparisons see the state exactly as it was restored.

copiesThePhrase and sharesTextWithASummarySubject only ever act on the current phrase of a fresh display, or on a phrase set through show. Neither covers the case most likely to go wrong in an activity that keeps a history: copying or sharing after stepping back. There it would be easy to read the newest entry instead of the one shown. I add one test that taps, swipes back and checks that the first phrase is shown. It then copies and shares, and expects the first phrase both on the clipboard and in EXTRA_TEXT of the intent inside the chooser. After a forward swipe it expects the second phrase in both places.

I reuse chosen for the chooser unwrapping, and the clipboard lookup is the same one the existing copy test uses, so nothing new is called. I don't check the subject here; the summary test already pins its format.

assistStructureCarriesThePhrase builds the structure once, on a fresh activity, so a view tree that only ever held the phrase set at start would satisfy it. I extend it. After a tap, a newly built structure must hold the new phrase. After a back swipe, another newly built structure must hold the original phrase again. Although the tap changed the text in between, the second check could still pass by leftover text, since nothing checks that the original phrase is gone after the tap.

Some things I deliberately leave out. I don't assert what a tap does while stepped back, whether it truncates the forward history or appends. Nothing in these tests says which it does, and guessing would turn a test into a spec nobody chose. I also leave speech alone on history steps for the same reason. The existing touch calls for taps and for the 60 px drag stay as they are, and every existing assertion keeps its place and strength. The shared helpers open, display and state keep their signatures, so the start-up harness and the revoked-pictures test are unaffected.

@@ -110,6 +110,16 @@
                 0));
     }
 
+    /** A 190 px drag to the right, which steps back one phrase in the history. */
+    private static void swipeBack(Display display) {
+        touch(display, 10, 200, 100);
+    }
+
+    /** A 190 px drag to the left, which steps forward one phrase or makes one at the newest. */
+    private static void swipeForward(Display display) {
+        touch(display, 200, 10, 100);
+    }
+
     private static Intent chosen(Buzzphrase activity) {
         // Share actions wrap their intent in a chooser, so the intent to inspect is the chooser's
         // EXTRA_INTENT.
@@ -175,13 +185,21 @@
         assertEquals(second, display.getCurText());
         // A 190 px drag to the right steps back to the first phrase, and one to the left steps
         // forward again.
-        touch(display, 10, 200, 100);
+        swipeBack(display);
         assertEquals(first, display.getCurText());
-        touch(display, 200, 10, 100);
+        assertEquals(1, state(display).getInt("NUM_STEPS_BACK"));
+        // A back swipe at the oldest state leaves the phrase, the step count and the history as
+        // they are, as Back does in the menu.
+        swipeBack(display);
+        assertEquals(first, display.getCurText());
+        assertEquals(1, state(display).getInt("NUM_STEPS_BACK"));
+        assertEquals(2, state(display).getInt("NUM_PREV_STATES"));
+        swipeForward(display);
         assertEquals(second, display.getCurText());
+        assertEquals(0, state(display).getInt("NUM_STEPS_BACK"));
         // A left swipe at the newest state gives a phrase unlike both earlier ones rather than
         // stopping.
-        touch(display, 200, 10, 100);
+        swipeForward(display);
         assertNotEquals(second, display.getCurText());
         assertNotEquals(first, display.getCurText());
     }
@@ -218,6 +236,13 @@
         assertEquals(second, display.getCurText());
         // No toast after the first one, so gestures are mentioned once.
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Swipes and the menu step through the same history: a back swipe from the phrase the
+        // menu reached returns to the first, where Back is disabled again.
+        swipeBack(display);
+        assertEquals(first, display.getCurText());
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.backMenuItem).isEnabled());
     }
 
     @Test
@@ -226,14 +251,16 @@
         ActivityController<Buzzphrase> controller = Robolectric.buildActivity(Buzzphrase.class);
         Display display = display(open(controller, null, true));
         touch(display, 100, 100, 100);
+        String newest = display.getCurText();
         // A tap and then a back swipe, so the saved state is stepped back in the history, not at
         // its newest phrase.
-        touch(display, 10, 200, 100);
+        swipeBack(display);
         Bundle before = state(display);
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
 
-        Bundle after = state(display(open(saved, true)));
+        Display restored = display(open(saved, true));
+        Bundle after = state(restored);
         // Keys are compared one by one, since Bundle has no equals of its own.
         for (String key : new String[] {"curText", "curDrawableId", "curTypefaceId",
                 "NUM_PREV_STATES", "NUM_STEPS_BACK"}) {
@@ -242,6 +269,15 @@
         // History entries are nested Bundles under keys PREV_STATE_1 and up.
         assertEquals(before.getBundle("PREV_STATE_1").getString("curText"),
                 after.getBundle("PREV_STATE_1").getString("curText"));
+
+        // The restored history can still be walked: back at the oldest state keeps the phrase,
+        // and forward reaches the phrase that was newest before the restart, not a new one.
+        String restoredText = restored.getCurText();
+        swipeBack(restored);
+        assertEquals(restoredText, restored.getCurText());
+        swipeForward(restored);
+        assertEquals(newest, restored.getCurText());
+        assertEquals(0, state(restored).getInt("NUM_STEPS_BACK"));
 
         // History entries don't nest earlier history, so the saved state stays small.
         for (int i = 0; i < 15; i++) {
@@ -298,6 +334,33 @@
     }
 
     @Test
+    public void copiesAndSharesThePhraseShownAfterSteppingBack() {
+        Buzzphrase activity = open(null, true);
+        Display display = display(activity);
+        String first = display.getCurText();
+        touch(display, 100, 100, 100);
+        String second = display.getCurText();
+        // Stepped back, the first phrase is on screen; copying and sharing must use it, not the
+        // newest phrase in the history.
+        swipeBack(display);
+        assertEquals(first, display.getCurText());
+        shadowOf(activity).clickMenuItem(R.id.copyMenuItem);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.shareTextMenuItem);
+        assertEquals(first, chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Stepped forward again, both follow the phrase shown.
+        swipeForward(display);
+        assertEquals(second, display.getCurText());
+        shadowOf(activity).clickMenuItem(R.id.copyMenuItem);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.shareTextMenuItem);
+        assertEquals(second, chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void sharesTextWithASummarySubject() {
         Buzzphrase activity = open(null, true);
         Display display = display(activity);
@@ -410,6 +473,17 @@
         AssistStructure structure = new AssistStructure(activity, false, 0);
         String phrase = display(activity).getCurText();
         assertTrue(holds(structure.getWindowNodeAt(0).getRootViewNode(), phrase));
+
+        // A tap and a back swipe change the phrase shown; a structure built after each carries
+        // the phrase on screen at that moment.
+        Display display = display(activity);
+        touch(display, 100, 100, 100);
+        String next = display.getCurText();
+        assertTrue(holds(new AssistStructure(activity, false, 0).getWindowNodeAt(0)
+                .getRootViewNode(), next));
+        swipeBack(display);
+        assertTrue(holds(new AssistStructure(activity, false, 0).getWindowNodeAt(0)
+                .getRootViewNode(), phrase));
     }
 
     private static boolean holds(AssistStructure.ViewNode node, String text) {
